The punctuation panel can speak and type from the wrong symbol set. It keeps its label table, name table, prefix and draw mode from the last time it refreshed. Other parts of the keyboard also flip the shared English/Chinese punctuation flag, for example a hardware key while the panel is open. After such a flip, the '=' key already describes the new state, but every other key still announces and commits symbols from the old set. The panel should always follow the current English/Chinese setting and shift state, whoever changed it, so that what is spoken, drawn and typed agree.

The panel stores four pieces of mode state in fields: `modePrefix`, `labelTable`, `nameTable` and `drawMode`. `refreshMode` rebuilds all four from the static `englishMode` and the instance `variant`. It runs from `onResume` and from the two toggle branches in the up handler, after '0' flips `variant` and after '=' flips `englishMode`. Its own comment states the contract: it must run after every change to `englishMode` or `variant`.

This panel cannot keep that contract. `englishMode` is a public static, and the rest of the keyboard writes it directly. `KeyHandler` does `englishMode ^= true`, `SpecialKeyboardMode` and `StrokeInputMode` negate it, and `InputController` assigns it. None of them calls `refreshMode`, which is package-private and instance-bound. They probably do not know which panel instance exists. So whenever the flag changes outside the panel's own '=' branch, the cached tables go stale until `refreshMode` next runs.

The file itself shows the inconsistency. `getKeyDescription('=')` reads `englishMode` live and says "转换为中文符号输入" or "转换为英文符号输入". Every other key goes through the cached `modePrefix` and `nameTable`, and `getKeyLabel` goes through the cached `labelTable`. The draw mode passed to `setDrawMode` on touch down is cached as well. Meanwhile `DrawView` reads `PunctuationPanel.englishMode` directly for its symbol alpha, so the drawn symbols probably follow the live flag while speech and committed text do not.

Here is a concrete case. The panel resumes in English with `variant` 0. Then a hardware key handled by `KeyHandler` probably flips `englishMode` to false while the panel stays current. A swipe to '1' now announces "英文" plus `englishPuncNames[6]`, since '1' sits at index 6 of `keyChars`, and it commits the first character of `englishPuncLabels[6]`. The same swipe to '=' announces "转换为英文符号输入", which claims we are in Chinese. Lifting on '=' sets `englishMode` back to true and refreshes to English, so the user hears "switch to English" while never having left it. With the change, the same '1' announces "中文" plus `chinesePuncNames[6]` and commits from `chinesePuncLabels[6]`, and the draw mode on the next down is 8 rather than 6.

One option is to call `refreshMode` in more places, say at the top of each touch down and inside `getKeyDescription` and `getKeyLabel`. That narrows the window but keeps two sources of truth, and every new reader of the fields must remember to refresh first. The mapping is cheap: a boolean and a 0-or-1 int pick one of four static arrays and one of four small ints. So I would rather drop the cached fields and derive the values on demand. I will add `modePrefix()`, `labelTable()`, `nameTable()` and `drawMode()`, each computed from `englishMode` and `variant`. The values stay the same as before: "英文" or "中文", the same four label and name arrays, and draw modes 6, 7, 8 and 9 in the same pairing. With nothing cached, `refreshMode` has no job left, so it goes away.

The callers inside the file follow from that. `getKeyDescription` and `getKeyLabel` call the new methods. The two `setDrawMode(drawMode)` calls in the down handler become `setDrawMode(drawMode())`. `onResume` still resets `englishMode` to true and `variant` to 0 but no longer refreshes. The '0' and '=' branches in the up handler just flip their state. Speech order in those branches stays as it is. The description is still spoken before the flip, so '=' still announces the mode it switches to. '0' still names the key from the current table before `variant` changes.

Two comments become false and need mending. The header says each toggle goes through `refreshMode` to swap the tables together. It should say instead that the tables and draw mode are looked up on every use, so a toggle made elsewhere takes effect at once. The comment on the old fields is replaced by one on the new methods, which explains why nothing may be cached.

There are some edge cases. If the flag flips in the middle of a gesture, the highlight keeps the draw mode set at touch down. Speech for the next key change and the committed character already use the new set, which is the behaviour we want for output. The '\b' invalid key never reaches the table lookups, because the move handler speaks "无效符号" for it and the up handler breaks out first. `onResume` still overrides whatever `InputController` assigned just before. That is existing behaviour the header documents, and I leave it alone.

These members are package-private and appear in no other file's uses of this class. Outside code only reads or writes `englishMode`, constructs the panel and checks its type, so removing the fields and `refreshMode` should not break callers. A test should set `englishMode` to false directly on a resumed panel without calling `onResume`. It should then check that `getKeyLabel('1')` returns `chinesePuncLabels[6]`, that `getKeyDescription('1')` starts with "中文", and that `drawMode()` is 8. After setting `variant` to 1, `drawMode()` should be 9. A second test should pin that '=' still speaks the target mode before flipping.

@@ -2,8 +2,9 @@
  * Touch handler for a punctuation panel. A press in the key area starts on the centre key '5',
  * dragging selects a key through diagonalKey, and each change of key is spoken; lifting on the
  * announced key acts on it. Key '0' toggles the shifted variant and '=' toggles English and
- * Chinese. Each toggle goes through refreshMode, which swaps the label table, name table and draw
- * mode together. Any other key commits the first character of its label. englishMode is static and
+ * Chinese. The label table, name table and draw mode are looked up from englishMode and variant on
+ * every use, so a toggle made elsewhere takes effect at once. Any other key commits the first
+ * character of its label. englishMode is static and
  * shared across instances, and onResume resets it and variant to the unshifted English set.
  */
 package com.elvator.inputmethod.alpha;
@@ -40,7 +41,7 @@
 			return englishMode ? "转换为中文符号输入" : "转换为英文符号输入";
 		}
 
-		return (modePrefix + nameTable[index]);
+		return (modePrefix() + nameTable()[index]);
 	}
 
 	/**
@@ -48,7 +49,7 @@
 	 */
 	String getKeyLabel(char c) {
 		int index = keyChars.indexOf(c);
-		return labelTable[index];
+		return labelTable()[index];
 	}
 
 	/**
@@ -60,43 +61,36 @@
 	public void onResume() {
 		englishMode = true;
 		variant = 0;
-		refreshMode();
 		super.onResume();
 	}
 
-	String modePrefix = "英文";
-	String[] labelTable = CommonUtils.englishPuncLabels;
-	String[] nameTable = CommonUtils.englishPuncNames;
-	int drawMode = 6;
-
-	/**
-	 * The tables and drawMode are cached in fields, so this must run after every change to
-	 * englishMode or variant.
-	 */
-	void refreshMode() {
+	/**
+	 * The prefix, tables and draw mode are derived from englishMode and variant on every use.
+	 * englishMode is also switched from outside this panel, so nothing here may be cached.
+	 */
+	String modePrefix() {
+		return englishMode ? "英文" : "中文";
+	}
+
+	String[] labelTable() {
 		if (englishMode) {
-			modePrefix = "英文";
-			if (variant == 0) {
-				labelTable = CommonUtils.englishPuncLabels;
-				nameTable = CommonUtils.englishPuncNames;
-				drawMode = 6;
-			} else {
-				labelTable = CommonUtils.englishPuncLabelsShifted;
-				nameTable = CommonUtils.englishPuncNamesShifted;
-				drawMode = 7;
-			}
-		} else {
-			modePrefix = "中文";
-			if (variant == 0) {
-				labelTable = CommonUtils.chinesePuncLabels;
-				nameTable = CommonUtils.chinesePuncNames;
-				drawMode = 8;
-			} else {
-				labelTable = CommonUtils.chinesePuncLabelsShifted;
-				nameTable = CommonUtils.chinesePuncNamesShifted;
-				drawMode = 9;
-			}
-		}
+			return (variant == 0) ? CommonUtils.englishPuncLabels : CommonUtils.englishPuncLabelsShifted;
+		}
+		return (variant == 0) ? CommonUtils.chinesePuncLabels : CommonUtils.chinesePuncLabelsShifted;
+	}
+
+	String[] nameTable() {
+		if (englishMode) {
+			return (variant == 0) ? CommonUtils.englishPuncNames : CommonUtils.englishPuncNamesShifted;
+		}
+		return (variant == 0) ? CommonUtils.chinesePuncNames : CommonUtils.chinesePuncNamesShifted;
+	}
+
+	int drawMode() {
+		if (englishMode) {
+			return (variant == 0) ? 6 : 7;
+		}
+		return (variant == 0) ? 8 : 9;
 	}
 
 	/**
@@ -130,7 +124,7 @@
 						swipeEnabled = false;
 					} else {
 						swipeEnabled = true;
-						drawView.setDrawMode(drawMode);
+						drawView.setDrawMode(drawMode());
 						drawView.setSelectionAreaId(DrawView.charToIndex('5'));
 						drawView.setPosition(downX, downY);
 					}
@@ -147,7 +141,7 @@
 						announcedY = 0;
 
 						if (swipeEnabled) {
-							drawView.setDrawMode(drawMode);
+							drawView.setDrawMode(drawMode());
 							drawView.setPosition(downX, downY);
 							Speaker.getInstance().speak(getKeyDescription('5'));
 							CommonUtils.playKeyFeedback(context);
@@ -252,14 +246,12 @@
 					if (key == '0') {
 						Speaker.getInstance().speak(getKeyDescription(key));
 						variant = 1 - variant;
-						refreshMode();
 						break;
 					}
 
 					if (key == '=') {
 						Speaker.getInstance().speak(getKeyDescription(key));
 						englishMode = !englishMode;
-						refreshMode();
 						break;
 					}
 
